The local music list keeps the data for one row in three separate lists: the audio items, their durations and the titles on screen. They only belong together because every piece of code uses the same index, so a later change that sorts, filters or skips in one list but not the others would pass the wrong duration or path to the host without any error. Make each listed row carry its own data, so that a click cannot mix rows. Shown titles, row order, skipped files and the values handed to the host must stay as they are.

Today a row on screen has no single representation. The loader puts an AudioItem into items and its duration into durations, and onCreateView then walks items to copy every title into a third list that the adapter displays. A click takes the position and looks it up in items for the path and title, and again in durations for the length. The three lists agree only because they are filled in step, and the comments have to keep saying so.

Nothing is broken for the user yet: the skip of a missing file happens before either add, so the positions do match. The weakness is that this agreement is a convention and not something the types express. Suppose someone later sorts items by title for display and forgets durations. The titles would still look right and the click would still work, but the host would get the length of another track.

I want one small private class, MusicRow, that holds the AudioItem and its duration. The list of rows then goes straight to the ArrayAdapter, which displays any object through its toString, so MusicRow returns the item's title there. That removes the copying loop and the separate title list. I considered keeping items and durations and dropping only the title copy, but that leaves the pair that matters most for the click still split. Putting the duration on AudioItem itself would be another route, but that is a shared model class, and I would have to check what it already offers; a private holder touches nobody else.

I also make the loader return its list instead of filling fields. With fields, the adapter and the next load would share one ArrayList, and clearing it for a new view would change the data under an older adapter that was never notified. The present code avoids that because the adapter has its own list of titles. A fresh list per call, held in a final local that the click listener captures, keeps that separation and leaves the fragment with no list state to reset. When the query gives no cursor, the loader returns the empty list, so the user sees an empty list as now.

Take two audio files that exist, "Rain" lasting 61000 and "Wind" with no duration in the store. Under the present lines items holds both, durations holds 61000 and 0, and titles holds "Rain" and "Wind"; a click at position 1 passes the path of "Wind", its title and 0. Under the new lines there are two rows, the second with the "Wind" item and duration 0, and the same click passes the same three values. If a deleted file sits between them in the cursor, it is skipped before any row is created, so "Wind" is still at position 1 either way.

The duration needs a little care because its type changes. It is stored now as a Long and narrowed with intValue at the click; I narrow it with an int cast when the row is created. Both keep the low 32 bits, so even an absurd value such as 3000000000 yields the same -1294967296 as before. A null column still gives 0. The title goes through the same setTitle and getTitle, including the fallback to the file name, so the text on screen is unchanged.

The program creates this fragment with its no-argument constructor, and LocalVideoFragment extends it and overrides getContentUri. Neither is affected: the fields and the loader are private, no constructor is introduced on the fragment, and the method that supplies the table stays as it is. The comments that describe parallel lists do become false, so they have to be rewritten along with the code.

A test should feed a cursor with an ordinary row, a row whose file is gone, a row without a title and a row without a duration. It should check the displayed texts in order, then click each row and compare the path, title and duration the host receives. The row after the missing file is the most useful one, since that is where a slip in alignment would appear.

@@ -1,8 +1,7 @@
 /*
  * Queries the media store for audio, keeps the rows whose file still exists, and shows their
- * titles in a plain list built in code. Items and durations sit in parallel lists at the same
- * index as the list rows. A click therefore hands the path, title and duration of that row to the
- * host activity.
+ * titles in a plain list built in code. Each list row carries its own item and duration, and a
+ * click hands the path, title and duration of that row to the host activity.
  */
 package com.rd.veuisdk.fragment;
 
@@ -27,11 +26,24 @@
  * 本地音乐：媒体库中的音频，点击即选用（交给实现MusicListAdapter.OnMusicChosenListener的界面）
  */
 public class LocalMusicFragment extends BaseMediaFragment {
-    private final ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * Duration for each item at the same index as items; 0 when the store has none.
+     * One list row: an audio item and its duration, which is 0 when the store has none.
      */
-    private final ArrayList<Long> durations = new ArrayList<>();
+    private static class MusicRow {
+        final AudioItem item;
+        final int duration;
+
+        MusicRow(AudioItem item, int duration) {
+            this.item = item;
+            this.duration = duration;
+        }
+
+        // ArrayAdapter shows this as the text of the row.
+        @Override
+        public String toString() {
+            return item.getTitle();
+        }
+    }
 
     /**
      * 查询的媒体库表
@@ -45,41 +57,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
         rootView = listView;
-        // Loading runs on the calling thread and must finish before the titles are built.
-        loadItems();
-        ArrayList<String> titles = new ArrayList<>();
-        for (AudioItem item : items) {
-            titles.add(item.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        // Loading runs on the calling thread and must finish before the adapter is built.
+        final ArrayList<MusicRow> rows = loadRows();
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A host that does not implement the listener gets no callback.
                 if (getActivity() instanceof MusicListAdapter.OnMusicChosenListener) {
-                    AudioItem item = items.get(position);
-                    ((MusicListAdapter.OnMusicChosenListener) getActivity()).onMusicChosen(item.getPath(), item.getTitle(),
-                            durations.get(position).intValue());
+                    MusicRow row = rows.get(position);
+                    ((MusicListAdapter.OnMusicChosenListener) getActivity()).onMusicChosen(row.item.getPath(),
+                            row.item.getTitle(), row.duration);
                 }
             }
         });
         return rootView;
     }
 
-    private void loadItems() {
-        items.clear();
-        durations.clear();
+    private ArrayList<MusicRow> loadRows() {
+        ArrayList<MusicRow> rows = new ArrayList<>();
         // The reads below use column indexes 0, 1 and 2 in this order.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DURATION};
         Cursor cursor = getContext().getContentResolver().query(getContentUri(), projection, null, null, null);
         if (cursor == null) {
-            return;
+            return rows;
         }
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // Rows with no path or a deleted file are skipped, so items and durations stay
-                // aligned with the shown titles.
+                // Rows with no path or a deleted file are skipped.
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
@@ -87,11 +93,11 @@
                 item.setPath(path);
                 // A missing title falls back to the file name.
                 item.setTitle(cursor.isNull(1) ? new File(path).getName() : cursor.getString(1));
-                items.add(item);
-                durations.add(cursor.isNull(2) ? 0 : cursor.getLong(2));
+                rows.add(new MusicRow(item, cursor.isNull(2) ? 0 : (int) cursor.getLong(2)));
             }
         } finally {
             cursor.close();
         }
+        return rows;
     }
 }
